Attaching pictures to an after-sales request breaks whenever the system steps in. On a first use, tapping to add a picture only brings up the camera and storage prompt; after the buyer allows it nothing opens, and they have to tap again. If the screen is recreated, for example while the camera is in front, the attached pictures and the chosen reason are gone, and a newly picked picture can be uploaded yet never appear. Granting access should lead straight to the picker, and attached pictures, the reason and new picks should survive recreation.

The picture flow assumes that nothing happens between the tap on the add button and the upload callback. Two ordinary Android events break that assumption: the runtime permission prompt, and the system destroying and recreating the activity while something else is in front. Both lose work the buyer has already done, and both leave their trace in the same few lines, so I treat them as one problem: a pick that has been started should be carried through to the end.

The permission half is easy to see in selectMorePic. It stores the request code, calls initNavi, and then returns if API is 23 or higher and hasBasePhoneAuth is false. initNavi has by then called requestPermissions, which is asynchronous, so the check right after it always fails on a first use. Nothing in these lines remembers what was wanted, so once the buyer allows access the form simply sits there.

The recreation half comes from where the state lives. CURRENT_REQUEST_CODE is a static int, and the upload callback adds pictures only when it equals REQUEST_DPDBLBT. A static survives a rotation but not the death of the process, which is a common outcome on a phone short of memory while a camera app is running. In the new process the field is back at 0, the comparison presumably fails, and the uploaded paths are dropped without a word. The list of attached pictures is an ordinary instance field, so it starts empty again as well.

Take a buyer with two pictures attached who opens the camera for a third, and whose process is killed meanwhile. Under the present lines the recreated form has an empty sqPicList; the new file is uploaded, CURRENT_REQUEST_CODE is 0, and the grid ends with no pictures at all. With the new lines the two URLs are put back first, the upload adds one more, and sqPicList holds three entries with mCurrentTopPic at 3.

For the permission case, take mMaxTopPic at 5, two pictures attached and no access yet, so selectMorePic is called with 5 and 2. Today the prompt appears, the buyer agrees, and no picker follows until another tap. In the new version the limit of 3 and the request code are held as a pending pick, and a granted result opens the picker with a count of 3. A denial clears the pending pick and opens nothing, which matches what a denial leads to now.

I could make the request code survive by saving the static along with the rest, but I prefer to drop it. The callback does not need to ask global state which button was pressed. REQUEST_DPDBLBT is the only code the callback accepts, and I take it that onActivityResult starts an upload only for that code, so every successful upload belongs in this one grid. Removing the comparison removes the failure instead of repairing the value it depends on, and it also stops two instances of the activity from sharing a field.

The pending pick has to be two plain ints on the instance, the code and the remaining count, because the permission answer can itself arrive at a recreated activity. They therefore go into the saved state together with the URLs and the reason. I use -1 for none waiting, since a negative request code never yields an activity result and so cannot be a meaningful pick.

The permission callback needs care with empty results. Android delivers empty arrays when a request is interrupted, and newer versions also do so at once when a second request is made while the first is still outstanding. If I cleared the pending pick then, a quick double tap would lose the real answer that follows. So an empty result is ignored and the pending pick stays; the worst leftover is a stale pair that the next unanswered tap overwrites, and only a permission answer can consume it. For a real answer I ask hasBasePhoneAuth again rather than scan grantResults, so that the rule for being allowed stays in one place.

initNavi does two jobs at present: it replaces the StrictMode VM policy and it requests the permissions. The policy is process-wide, and it has to be in place when the picker opens, probably because of file URIs handed to the camera. If the process dies behind the permission prompt, the policy set before the prompt is lost. I therefore leave initNavi with only the policy part and call it right before the picker opens, so both the direct path and the path resumed after the prompt get it. The request itself moves into selectMorePic, next to the pending values it goes with.

For restoring I use onRestoreInstanceState and not initView. It runs after onCreate, by which time the views and the adapter should have been set up, and before a pending activity result is delivered. That order matters: the old pictures must be back before a new upload appends to them, or the order in the grid would change. It also leaves whatever the base activity does with its creation bundle alone.

The reason needs explicit saving because edJyfw is a TextView, and by default a TextView does not keep its text across recreation. The note below it is an EditText with an id, which the framework saves by itself as long as the super calls are made, so I add nothing for it. The order summary is fetched again by the normal setup and does not belong in the bundle either.

Pictures are saved as their full URLs, with the Constant.IMGURL prefix already applied, since that is the form the beans hold. One helper reads the URLs from sqPicList, serving both the big-picture viewer and the saved state, and one helper appends URLs, updates mCurrentTopPic and hands the list to the adapter, serving both the upload callback and the restore. Applying the prefix only in the callback means it cannot be added twice to a restored picture. At most five short strings are involved, so the size of the bundle is no concern.

One limit remains: a file whose upload is still running at the moment the activity is destroyed. Its callback belongs to the old instance and its URL does not reach the new one. Resuming uploads would need a decision on retries and on what a failed upload means, so I keep this to pictures already attached and to picks delivered after the recreation. The public signature of selectMorePic stays as it is, and so does onViewClicked, to which the generated view binding forwards its clicks.

Tests should pin down the two sequences above. With access missing, a call to selectMorePic followed by a granted result must start the picker once with the remaining count; a denied result must start nothing, and an empty result followed by a granted one must still start it. Saving and restoring with two URLs and a reason must give back the same order, the same text and a count of 2, and an upload finishing afterwards must land in third place. A restore with a pick still pending, followed by a grant, is worth its own case, because it is the only path that uses both halves together.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -118,8 +120,18 @@
     private static final int mMaxTopPic = 5;//最大上传的图片数量
     private LoadingDialog loadingDialog;
     private ApplyTuiKuanPopMenu popMenu;
-    //请求码
-    private static int CURRENT_REQUEST_CODE;
+    /**
+     * Request code and picture limit of a pick that waits for the permission prompt; the code is
+     * NO_PENDING_PICK while none is waiting.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    private int mPendingPickCode = NO_PENDING_PICK;
+    private int mPendingPickCount;
+    // Keys used by onSaveInstanceState and onRestoreInstanceState.
+    private static final String STATE_PIC_URLS = "state_pic_urls";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_PICK_CODE = "state_pick_code";
+    private static final String STATE_PICK_COUNT = "state_pick_count";
     /**
      * Order summary from afterSalesOrderInfo; it stays null until that reply arrives, and
      * commitDataall does nothing while it is null.
@@ -388,11 +400,28 @@
     @Override
     public void dpdblbtLookPic(int position) {
         // The viewer gets every attached picture URL and starts at the tapped position.
-        ArrayList<String> images = new ArrayList<>();
+        lookBigPic(getPicUrls(), position);
+    }
+
+    private ArrayList<String> getPicUrls() {
+        ArrayList<String> urls = new ArrayList<>();
         for (PicturesInfoBean info : sqPicList) {
-            images.add(info.getImgUrl());
-        }
-        lookBigPic(images, position);
+            urls.add(info.getImgUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Appends full picture URLs to the grid and re-syncs the count.
+     */
+    private void addPics(ArrayList<String> urls) {
+        for (String url : urls) {
+            PicturesInfoBean bean = new PicturesInfoBean();
+            bean.setImgUrl(url);
+            sqPicList.add(bean);
+        }
+        mCurrentTopPic = sqPicList.size();
+        mDpdbAdapter.setData(sqPicList);
     }
 
     /**
@@ -417,20 +446,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only pictures requested with REQUEST_DPDBLBT are added.
-                        // CURRENT_REQUEST_CODE is set by selectMorePic before the picker opens,
-                        // and being static it is shared by every instance of this activity.
-                        if (CURRENT_REQUEST_CODE == REQUEST_DPDBLBT) {
-                            for (int i = 0; i < pathList.size(); i++) {
-                                PicturesInfoBean bean = new PicturesInfoBean();
-                                // The Constant.IMGURL prefix turns the returned path into the URL
-                                // that is stored, displayed and later submitted.
-                                bean.setImgUrl(Constant.IMGURL + pathList.get(i));
-                                sqPicList.add(bean);
-                            }
-                            mCurrentTopPic = sqPicList.size();
-                            mDpdbAdapter.setData(sqPicList);
+                        ArrayList<String> urls = new ArrayList<>();
+                        for (int i = 0; i < pathList.size(); i++) {
+                            // The Constant.IMGURL prefix turns the returned path into the URL
+                            // that is stored, displayed and later submitted.
+                            urls.add(Constant.IMGURL + pathList.get(i));
                         }
+                        addPics(urls);
                     }
                 });
             }
@@ -473,6 +495,32 @@
         }
     }
 
+    /**
+     * Keeps the attached pictures, the chosen reason and a pick waiting for permission. The note
+     * is an EditText, which the framework saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_URLS, getPicUrls());
+        outState.putString(STATE_REASON, edJyfw.getText().toString());
+        outState.putInt(STATE_PICK_CODE, mPendingPickCode);
+        outState.putInt(STATE_PICK_COUNT, mPendingPickCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so new pictures follow the old ones.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        if (urls != null) {
+            addPics(urls);
+        }
+        edJyfw.setText(savedInstanceState.getString(STATE_REASON, ""));
+        mPendingPickCode = savedInstanceState.getInt(STATE_PICK_CODE, NO_PENDING_PICK);
+        mPendingPickCount = savedInstanceState.getInt(STATE_PICK_COUNT, 0);
+    }
+
     public void lookBigPic(ArrayList<String> data, int position) {
         Intent intent = new Intent(this, LookPicActivity2.class);
         intent.putExtra("picUrl", data);
@@ -481,19 +529,40 @@
     }
 
     /**
-     * Records requestCode for the upload callback, asks for camera and storage access if missing,
-     * and opens the picker with a camera option and a limit of maxupload minus hasupload. On API
-     * 23+ it returns without opening the picker while either permission is still missing.
+     * Opens the picker with a limit of maxupload minus hasupload. On API 23+ it first asks for
+     * camera and storage access if either is missing, and the pick then waits for the answer in
+     * onRequestPermissionsResult.
      */
     public void selectMorePic(int maxupload, int hasupload, int requestCode) {
-        CURRENT_REQUEST_CODE = requestCode;
+        if (Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth()) {
+            mPendingPickCode = requestCode;
+            mPendingPickCount = maxupload - hasupload;
+            requestPermissions(authBaseArr, authBaseRequestCode);
+            return;
+        }
+        openPicker(maxupload - hasupload, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean an interrupted or repeated request, not an answer, so the pick
+        // keeps waiting.
+        if (requestCode != authBaseRequestCode || grantResults.length == 0 || mPendingPickCode == NO_PENDING_PICK) {
+            return;
+        }
+        int pickCode = mPendingPickCode;
+        mPendingPickCode = NO_PENDING_PICK;
+        if (hasBasePhoneAuth()) {
+            openPicker(mPendingPickCount, pickCode);
+        }
+    }
+
+    private void openPicker(int count, int requestCode) {
         initNavi();
-        if (Build.VERSION.SDK_INT >= 23 && !hasBasePhoneAuth()) {
-            return;
-        }
         MultiImageSelector.create(mActivity)
                 .showCamera(true)
-                .count(maxupload - hasupload)
+                .count(count)
                 .single()
                 .multi()
                 .start(mActivity, requestCode);
@@ -506,18 +575,10 @@
     private final static String[] authBaseArr = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private void initNavi() {
-        // 申请App所需权限，此方法传递一个int型的值，为了在回调中进行判断该返回码来自哪个申请
+        // The VM policy is process-wide, so it is set each time right before the picker opens.
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
         builder.detectFileUriExposure();
-        // Runtime permission requests exist only from API 23; on older versions this does nothing
-        // more.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!hasBasePhoneAuth()) {
-                requestPermissions(authBaseArr, authBaseRequestCode);
-                return;
-            }
-        }
     }
 
     /**
